Every message is cut into 400-character pages, and there is no way to ask for smaller pages. Some receiving terminals accept less than 400 characters per message, so a long text bound for them cannot be split to fit. The caller would have to re-split the text by hand and lose the paging the class already does. A message should be able to carry its own smaller page size, and the page count and page contents should follow it. Messages that never choose a size must page exactly as they do now, and no page may exceed 400 characters.

The paging logic sits in two methods. GetPageCount rounds the text length up against the constant BDMessagePageSize, which is 400. GetPackage multiplies the page index by the same constant to find where a page starts, but then writes 400 as a literal for the page length. So the class treats 400 as fixed in two separate spellings, and no instance can page differently. A caller that needs shorter pages has to fetch GetMessage and cut the text up itself. That bypasses the page count and page fetch that the rest of the program probably depends on.

I want the size to belong to each message. A new private field starts at BDMessagePageSize, so a message that never touches it behaves exactly as before. A setter changes it and a getter reports it. GetPageCount and GetPackage both read the field instead of the constant and the literal. Replacing the literal also removes the quiet mismatch between the start offset and the page length. If the constant ever changed, the literal would not change with it.

I considered making BDMessagePageSize itself settable. That fails for two reasons. It is a static final that other code in the package may read as the fixed limit. Changing it would also affect every message at once, including ones queued for other receivers. A per-instance field keeps the choice local to the message it applies to. The clone method is a plain shallow super.clone, so copies carry the size along without further work.

The range needs care. The 400 figure is probably the most the sending channel takes in one package. I do not want this option to create pages longer than that, because that would change what actually goes out on the wire. So the setter accepts sizes from 1 up to BDMessagePageSize. Anything outside that range, including zero and negative values, restores the default instead of being stored. That matches the file's habit of not throwing: the only error handling in it is the printStackTrace in clone. It also keeps GetPageCount away from a division by zero. The getter lets a caller see which size actually took effect after an out-of-range request.

Here are the values. A 401-character text at the default size gives (401+399)/400 = 2 pages, both now and after the change. Page 1 starts at 400 and, since 400+400 exceeds 401, its length becomes 1. With the size set to 100, the same text gives (401+99)/100 = 5 pages. Page 4 starts at 400 and is 1 character long. Page 0 runs from 0 to 100. A 250-character text at size 100 gives 3 pages, and page 2 runs from 200 for 50 characters. An empty text still gives 0 pages whatever the size.

The edge cases stay as before. A page index beyond GetPageCount still makes substring throw, just as it does now; the comment already warns about that. After Delete the text is null, and these methods still cannot be used, which the existing comment on Delete covers. Calling the setter after some pages have been fetched changes how the remaining indexes map onto the text. That is the caller's business, and the same is true of AddMessage today.

Some comments become false and need mending. The class header says the text is split into 400-character pages; it should say 400 is the default and that a smaller size can be set per message. The worked examples in GetPageCount and GetPackage use 400. They stay correct only for the default, so I say so and add the size-100 case next to the first one. The new field gets a short comment noting that it never exceeds BDMessagePageSize.

A test should pin down several things. A fresh message reports a page size of 400 and pages a 401-character text into 2 pages, the second 1 character long. Setting 100 on the same text gives 5 pages whose concatenation equals GetMessage. Setting 0, -5 or 401 leaves GetPageSize at 400. A clone made after setting a size reports the same size as the original.

@@ -1,5 +1,6 @@
 /*
- * Outgoing message whose text is split into 400-character pages for sending, with a send state, a
+ * Outgoing message whose text is split into pages for sending, 400 characters each unless a smaller
+ * page size is set for the message, with a send state, a
  * receiver string, and category and position fields. Each instance takes a sequential id from a
  * static counter that wraps within 1 to 9999. Callers ask GetPageCount for the number of pages and
  * fetch each page with GetPackage.
@@ -21,6 +22,10 @@
 	private String strMessages;
 	private String mReceiverNumberString;
 	static final int BDMessagePageSize = 400;
+	/**
+	 * Page size used by this message; never larger than BDMessagePageSize.
+	 */
+	private int mPageSize = BDMessagePageSize;
 	
 	public int mMainCategory;
 	public int mCategory;
@@ -55,6 +60,19 @@
 	public int GetState(){
 		return mState;
 	}
+	/**
+	 * Sets the number of characters per page for this message. Sizes from 1 to BDMessagePageSize
+	 * are taken as given; anything else restores the default of BDMessagePageSize.
+	 */
+	public void SetPageSize(int nPageSize){
+		if(nPageSize<1 || nPageSize>BDMessagePageSize)
+			mPageSize = BDMessagePageSize;
+		else
+			mPageSize = nPageSize;
+	}
+	public int GetPageSize(){
+		return mPageSize;
+	}
 	public void AddMessage(String msgString){
 		strMessages+=msgString;
 	}
@@ -68,17 +86,18 @@
 		return strMessages.length();
 	}
 	public int GetPageCount(){
-		// Rounds up: 401 characters give (401+399)/400 = 2 pages, and an empty text gives 0.
-		return (strMessages.length()+BDMessagePageSize-1)/BDMessagePageSize;
+		// Rounds up: with the default size 401 characters give (401+399)/400 = 2 pages, with a page
+		// size of 100 they give (401+99)/100 = 5 pages, and an empty text gives 0.
+		return (strMessages.length()+mPageSize-1)/mPageSize;
 	}
 	public String GetMessage(){
 		return strMessages;
 	}
 	public String GetPackage(int nPageIndex){
-		int nMsgIndex = nPageIndex*BDMessagePageSize;
-		// The last page is shorter. With 401 characters, page 1 starts at 400 and its size becomes
-		// 1. The index must stay below GetPageCount or substring throws.
-		int nSize = 400;
+		int nMsgIndex = nPageIndex*mPageSize;
+		// The last page is shorter. With 401 characters and the default size, page 1 starts at 400
+		// and its size becomes 1. The index must stay below GetPageCount or substring throws.
+		int nSize = mPageSize;
 		if(nMsgIndex+nSize>strMessages.length()){
 			nSize = strMessages.length()-nMsgIndex;
 		}
